Culture events are dropped from the map far too easily. If any entry in the online layer's reply lacks one of its descriptive fields, such as the unit or the link, that event gets no marker. Every event after it in the list is lost as well. A single incomplete or malformed record can hide most of the layer. The layer should show every event that has an id, a position and a name. Missing descriptive details should come through as empty text. A broken entry should cost only itself, not the rest of the list.

Right now parseEvents reads the reply's data array inside one try block that also wraps the whole loop. Each entry is fetched with getJSONObject(i). All seven fields come through strict getters: getInt for id, getDouble for x and y, and getString for name, dec, vahed, date and url. Any JSONException, whether from an entry that is not an object, a missing key or a value that will not convert, jumps to the single catch after the loop. The comments say so plainly: earlier markers stay and later entries are dropped. They also say all seven fields must be present.

That is too strict for this layer's job. Only id, the two coordinates and the name are needed to place a marker that means anything. The description, unit, date and link are detail text for the view opened on tap. An event without a unit or a link is still an event worth showing. The outer try also couples entries to each other, so the position of a bad record in the array decides how much of the layer survives.

Take an example. The reply holds three entries. The first is complete. The second has id 7, x 51.4, y 35.7 and name "Concert", but no vahed key. The third is complete. Today, getString("vahed") on the second entry throws, the loop ends, and the map shows one marker. After the change, the second entry becomes a marker whose unit is the empty string, and the third follows, so three markers appear. Now take a second array where entry 0 has id "abc". getInt throws today and the layer shows nothing at all. After the change, entry 0 is skipped and the rest are added.

I give each entry its own try/catch inside the loop, so a JSONException skips only that entry. I also switch from getJSONObject(i) to optJSONObject(i) with a null check. That way a non-object element is skipped rather than thrown past the per-entry catch. I keep the outer try around the lookup of res and data. A reply without that shape still adds no markers, as its comment says. For the four text fields I add a small private helper. It returns an empty string when isNull reports the key as absent or holding JSON null, and otherwise returns optString. Using optString(key, "") directly would not be enough. For an explicit null, Android's org.json returns the text "null", and that would show up in the detail view. Values that are present are still read as they stand, numbers converted to text the same way getString converts them.

I also considered making every field optional and defaulting the coordinates. I reject that. A marker placed at a default position would be wrong on the map, and an id defaulted to some number would be passed to showCultureEventDetail as if it were real. id, x, y and name stay on the strict getters, and a failure there drops just that event. I also keep the field-to-metadata mapping unchanged. addEventMarker still stores the same seven keys as strings, and onElementClick reads them back in the same order, so the stored format and the click path need no change.

Nothing changes for the caller that constructs the layer with the activity. The constructor order, the request parameters and the marker style stay as they are. The one visible difference is that the detail view can now receive empty strings for description, unit, date or link. It probably already copes with empty text, but it still has to be checked whether it tries to open an empty link. Events with all fields present behave exactly as before.

The comments inside parseEvents become false and need rewriting. The one above the loop should describe per-entry skipping. The one above the text fields should say that only id, x, y and name are required and that the other four fall back to empty text.

A test should feed parseEvents an array with a complete entry, an entry missing vahed, an entry whose url is JSON null, an entry with a non-numeric id and a plain string element. It should then assert that three markers exist, that their unit and link metadata are empty strings where the fields were absent or null, and never the text "null". It should also check that a reply without res still yields no markers.

@@ -89,30 +89,47 @@
             // markers are added.
             JSONArray dataArray = response.getJSONObject("res").getJSONArray("data");
 
-            // A JSONException on any entry ends the loop through the catch below. Earlier markers
-            // stay and later entries are dropped.
+            // Each entry is read on its own. An entry that is not an object, or that lacks a
+            // required field, is skipped, and the entries after it still get their markers.
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject obj = dataArray.getJSONObject(i);
+                JSONObject obj = dataArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
-                int id = obj.getInt("id");
-                double x = obj.getDouble("x");
-                double y = obj.getDouble("y");
-                // Field x becomes the MapPos x and field y becomes its y.
-                MapPos mapPos = new MapPos(x, y);
-                String name = obj.getString("name");
-                // The fields dec and vahed are read as they stand into description and unit. All
-                // seven fields must be present, or the getter throws and ends the loop.
-                String description = obj.getString("dec");
-                String unit = obj.getString("vahed");
-                String date = obj.getString("date");
-                String link = obj.getString("url");
+                try {
+                    int id = obj.getInt("id");
+                    double x = obj.getDouble("x");
+                    double y = obj.getDouble("y");
+                    // Field x becomes the MapPos x and field y becomes its y.
+                    MapPos mapPos = new MapPos(x, y);
+                    String name = obj.getString("name");
+                    // Only id, x, y and name are required. The fields dec, vahed, date and url are
+                    // read as they stand into description, unit, date and link; an absent or null
+                    // one becomes an empty string instead of dropping the event.
+                    String description = optText(obj, "dec");
+                    String unit = optText(obj, "vahed");
+                    String date = optText(obj, "date");
+                    String link = optText(obj, "url");
 
-                addEventMarker(id, mapPos, name, description, unit, date, link);
+                    addEventMarker(id, mapPos, name, description, unit, date, link);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither ends up
+        // as the text "null" in the detail view.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     private void addEventMarker(int id, MapPos mapPos, String name, String description, String unit, String date, String link) {
